When toolbar focus moves to another icon while the focus line is still sliding, the line snaps to a place it had not reached, and the unfinished slide keeps pushing its ends about during the new one. We want an interrupted line to carry on smoothly from where it is drawn, in the direction it really has to travel. Focusing an icon directly above or below the current one should also record the new position, so focus can go straight back. A slide should not keep running once the main keyboard shows or the toolbar leaves the window. Uninterrupted slides should look as they do now.

The focus line is stored as a centre, `indicatorX` and `indicatorY`, plus two offsets that shift its left and right ends. When focus changes, the centre jumps to the new icon at once and the offsets hold the drawn line at its old place while two animators run them down to zero. That is a sound model, and I want to keep it. What goes wrong is what happens when a second focus change arrives before the first slide has finished.

There are two separate causes. The first is that `currentLeft` and `currentRight` are computed from `indicatorX` alone. That is where the line is heading, not where it is drawn, because the offsets still in force are ignored. The second is that the animators are local variables. Nothing holds on to them, so nothing can stop them, and their listeners go on writing offsets that were measured against a centre that is no longer current.

A concrete case shows both. Take a width of 40 and a line at rest at 200, with focus moving to 100. Both offsets start at 100, so the line is drawn from 180 to 220. After 150 ms the left end's animated fraction is 0.5 with the default interpolator, so its offset is 50 and it stands at 130, while the right end is only now due to start and still stands at 220. Now focus moves to 300.

Under the present lines `currentLeft` is 80 and `currentRight` is 120, the targets are 280 and 320, and both offsets become -200. The line snaps from 130..220 to 80..120. The new left end then waits out its 150 ms delay, but the first slide's left animator still has 150 ms to run. `FadeUpdateListener` writes its own offset times one minus the fraction, so it puts values between 50 and 0 into `indicatorOffsetStart`. The left end therefore lands between 330 and 280 when it should be waiting on the far side.

The new arithmetic includes the offsets in force. The start offset is 100 + 50 - 300, which is -150, and the end offset is 100 + 100 - 300, which is -100. Measured from the new targets that puts the ends at 130 and 220, exactly where they were drawn a moment earlier. For a line at rest both offsets are zero, so the same formula gives `indicatorX` minus `centerX` for each end, which is what the present subtraction works out to.

To stop the old slide I keep the two animators in fields and cancel them before reading the offsets. Cancelling is the right call rather than `end()`, because `end()` would drive the fraction to its final value and write zero offsets, which brings back the snap. `cancel()` leaves the last written values in place, and those are precisely the ones I need as a starting point.

Direction needs the same correction. Today the code compares `centerX` with `indicatorX`, again the destination of the previous slide. Suppose the line rests at 100, heads for 300, and after 150 ms focus goes to 200. The line is drawn from 80 to 220, but since 200 is less than 300 the present code takes the leftward branch, with offsets of 100, so the line leaps to 280..320 and comes back. With the new formula the offsets are -100 and 0, so the right end is already in place and only the left end has ground to cover.

I judge direction from the sum of the two offsets, which says on which side of the target the middle of the drawn line lies. This matters beyond looks: if both ends have to travel right and the left one were given the head start, it could overtake the right one and turn the line inside out. With the end on the travelling side leading, that cannot happen. In the 200 example the leading end has no distance to cover, so there is a short wait before the other follows; I accept that rather than vary the timing case by case.

The two branches differ only in which end leads and which mode numbers go to the listener, so I fold the animator set-up into one private helper. I keep the pairing of modes as it stands: 0 and 1 for a leftward slide, 2 and 3 for a rightward one, with the same offset handed to each. The listener belongs to another file and probably switches on that number, so changing it is not worth the risk. The 300 ms duration and the 150 ms delay also stay and merely get names.

Rebuilding the whole thing around a single animator with a custom listener is the other option I consider. It would make cancelling simpler, but it would leave `FadeUpdateListener` without this use and would have to reproduce the staggered timing by hand. Two retained animators solve the problem with much less disturbance.

Then there is the vertical case. When `centerX` equals `indicatorX` and only the vertical centre differs, neither branch runs, so the focus tag changes but `indicatorY` keeps its old value. Say one icon is centred at (100, 30) and another at (100, 90), both within the limit. Focusing the second leaves the stored centre at (100, 30); focusing the first again then matches the stored centre, returns early, and the tag stays on the second. I store the centre in every accepted move, which makes the way back work. If both offsets are zero there is nothing to animate, so a redraw is enough.

With the animators in fields, their lifetime becomes this class's concern. When the main keyboard is shown the line is hidden, so I stop the slide and zero the offsets, and the line is found at rest when it is next drawn. I do this only on the switch to showing, since on the way back a slide to the newly focused icon may already have begun and should be seen. Leaving the window gets the same treatment through `onDetachedFromWindow`, because a running animator would otherwise keep a reference to a view that is gone from the screen. That override stays protected, so any subclass override with normal visibility still compiles.

Two comments need care. The description of the offsets says they are set to the distance between old and new centre, which is only true for a line at rest, so it has to speak of the drawn ends instead. The class summary can also say where a slide starts. The offset fields stay public and keep their meaning, since the listener writes to them directly.

A test should pin down the interrupted cases through the public offset fields: set the centre to 100 with offsets 50 and 100, move to a view centred at 300, and expect -150 and -100 straight away. A second should check that a move from rest at 200 to 100 still gives 100 and 100. A third should go down and back between two icons in the same column and expect the tag to follow each time. A last one should start a slide, show the main keyboard, and expect both offsets to be zero and to stay there.

@@ -2,7 +2,8 @@
  * Abstract base for the keyboard's toolbar row. The constructor settles colors, background, font
  * and sizes, preferring a custom theme's values over styled attributes, and reads the screen size.
  * At runtime the view tracks which icon has focus and draws a focus line under it, whose two ends
- * slide to a new icon on separate animators. It also turns icon clicks into key codes for the
+ * slide to a new icon on separate animators, starting from wherever the line is drawn at that
+ * moment. It also turns icon clicks into key codes for the
  * input method and keeps disabled items as a bitmask. Subclasses supply the width, the toolbar
  * height and the focus-id handling.
  */
@@ -80,8 +81,9 @@
     public int padding;
     public int toolBarHeight;
     /**
-     * Extra shift added to the line's left and right ends. moveIndicatorTo sets both to the
-     * old-minus-new centre distance, and FadeUpdateListener runs them down to 0.
+     * Extra shift added to the line's left and right ends. moveIndicatorTo sets each to the
+     * distance from where that end is drawn to its new place, and FadeUpdateListener runs them
+     * down to 0.
      */
     public float indicatorOffsetStart;
     public float indicatorOffsetEnd;
@@ -95,6 +97,12 @@
     public int iconFocusId;
     public boolean useDefaultTint;
     public int itemSize;
+    /** Time one end of the focus line takes to slide, and how long the trailing end waits, in ms. */
+    private static final long SLIDE_DURATION = 300;
+    private static final long SLIDE_TRAIL_DELAY = 150;
+    /** Animators of the latest slide, kept so that a new slide can stop them; null before the first. */
+    private ValueAnimator leadingSlide;
+    private ValueAnimator trailingSlide;
 
     public ToolbarView2(Context context, AttributeSet attrs) {
         super(context, attrs, 2130970277);
@@ -232,55 +240,60 @@
             if ((centerX == this.indicatorX && centerY == this.indicatorY) || centerY > (this.atBottom ? this.screenHeight - this.bottomOffset : this.toolBarHeight)) {
                 return;
             }
-            // Focus is taken before the direction test, so a view whose centre differs only
-            // vertically changes the focus tag without moving the line.
             this.iconFocusTag = newFocus;
-            float halfWidth = this.indicatorWidth / 2.0f;
-            float currentLeft = this.indicatorX - halfWidth;
-            float currentRight = halfWidth + this.indicatorX;
-            float targetLeft = centerX - halfWidth;
-            float targetRight = halfWidth + centerX;
-            // Both offsets equal indicatorX minus centerX, since both ends share the width. Moving
-            // from 200 to 100 with width 40 gives offsets of 100: the line is first drawn at
-            // 180..220, its left end slides over 300 ms, and the right end starts 150 ms later.
-            if (centerX < this.indicatorX) {
-                float startOffset = currentLeft - targetLeft;
-                float endOffset = currentRight - targetRight;
-                this.indicatorOffsetStart = startOffset;
-                this.indicatorOffsetEnd = endOffset;
-                ValueAnimator animStart = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animStart.setDuration(300);
-                animStart.addUpdateListener(new FadeUpdateListener(this, startOffset, 0));
-                ValueAnimator animEnd = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animEnd.setStartDelay(150);
-                animEnd.setDuration(300);
-                animEnd.addUpdateListener(new FadeUpdateListener(this, endOffset, 1));
-                // The centre jumps at once; only the offsets keep the drawn line at its old place
-                // until the animators run them down.
-                this.indicatorX = centerX;
-                this.indicatorY = centerY;
-                animStart.start();
-                animEnd.start();
-            } else if (centerX > this.indicatorX) {
-                // Moving right makes both offsets negative; the leading right end (mode 2) starts
-                // first and the left end (mode 3) waits 150 ms.
-                float startOffset = currentLeft - targetLeft;
-                float endOffset = currentRight - targetRight;
-                this.indicatorOffsetStart = startOffset;
-                this.indicatorOffsetEnd = endOffset;
-                ValueAnimator animStart = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animStart.setDuration(300);
-                animStart.addUpdateListener(new FadeUpdateListener(this, endOffset, 2));
-                ValueAnimator animEnd = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animEnd.setStartDelay(150);
-                animEnd.setDuration(300);
-                animEnd.addUpdateListener(new FadeUpdateListener(this, startOffset, 3));
-                this.indicatorX = centerX;
-                this.indicatorY = centerY;
-                animStart.start();
-                animEnd.start();
-            }
-        }
+            stopIndicatorSlide();
+            // Each offset runs from where that end is drawn now to its new place, so a slide cut
+            // short goes on from there. From rest at 200 to 100 with width 40 both are 100 and the
+            // line is first drawn at 180..220.
+            float startOffset = this.indicatorX + this.indicatorOffsetStart - centerX;
+            float endOffset = this.indicatorX + this.indicatorOffsetEnd - centerX;
+            this.indicatorOffsetStart = startOffset;
+            this.indicatorOffsetEnd = endOffset;
+            // The centre jumps at once; only the offsets keep the drawn line at its old place
+            // until the animators run them down.
+            this.indicatorX = centerX;
+            this.indicatorY = centerY;
+            // A purely vertical move of a resting line leaves nothing to slide.
+            if (startOffset == 0.0f && endOffset == 0.0f) {
+                invalidate();
+                return;
+            }
+            // The direction comes from the middle of the drawn line, not from the centre it was
+            // heading for; the end on the travelling side leads, so the ends never cross.
+            if (startOffset + endOffset > 0.0f) {
+                this.leadingSlide = createEndSlide(startOffset, 0, 0);
+                this.trailingSlide = createEndSlide(endOffset, 1, SLIDE_TRAIL_DELAY);
+            } else {
+                this.leadingSlide = createEndSlide(endOffset, 2, 0);
+                this.trailingSlide = createEndSlide(startOffset, 3, SLIDE_TRAIL_DELAY);
+            }
+            this.leadingSlide.start();
+            this.trailingSlide.start();
+        }
+    }
+
+    // Modes 0 and 3 slide the left end, 1 and 2 the right end.
+    private ValueAnimator createEndSlide(float offset, int mode, long startDelay) {
+        ValueAnimator slide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slide.setStartDelay(startDelay);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new FadeUpdateListener(this, offset, mode));
+        return slide;
+    }
+
+    // Cancels rather than ends the animators, so the offsets keep their last drawn values.
+    private void stopIndicatorSlide() {
+        if (this.leadingSlide != null) {
+            this.leadingSlide.cancel();
+            this.trailingSlide.cancel();
+        }
+    }
+
+    // Stops any slide and puts the line at rest under the focused icon.
+    private void settleIndicator() {
+        stopIndicatorSlide();
+        this.indicatorOffsetStart = 0;
+        this.indicatorOffsetEnd = 0;
     }
 
     public void loadDimensions() {
@@ -311,6 +324,12 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         SettingsValues settingsValues = Settings.instance.current;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
     }
 
     @Override
@@ -384,6 +403,10 @@
         // keyboard shows.
         if (this.showingMainKeyboard != showingMainKeyboard) {
             this.showingMainKeyboard = showingMainKeyboard;
+            // A hidden line has nothing to animate; it is at rest when it is next drawn.
+            if (showingMainKeyboard) {
+                settleIndicator();
+            }
             invalidate();
         }
     }
